Dragging the slider of a "custom" option does far more work than the result needs. Every pointer movement calls `updateStateFor`, even when the truncated integer range is the one already stored and last reported. Each pass also asks `getStateFor` twice for the custom option, builds fresh click handlers for every row and looks up the same unit text twice.

Please make dragging cheaper. A drag should report only when the integer range really changes, apart from harmless repeats while an update is still on its way. Label text, tap behaviour, the values sent and the slider's final position must stay the same.

The expensive path here is a slider drag. `RangeSlider` calls `onValueChange` with a `Float` range, and the handler truncates both ends with `toInt()` and passes them to `updateStateFor`. Several consecutive float positions can therefore collapse to the same integer range, and each of them still builds a `FilterOptionState` and runs whatever the caller does with an update. What the caller does is probably a write to a state holder, possibly with a filter count or a query behind it, so repeated calls may cost much more than the allocation.

With bounds of 0 to 100 and a stored range of 10 to 60, suppose the start thumb passes 12.3, 12.7 and 12.9. The present handler sends `MinMax(12, 60)` three times. Under the new handler the first position is sent, because 12 differs from the stored 10. Once that value has come back through a composition, 12.7 and 12.9 both truncate to 12, match the stored range and the last one sent, and are dropped. The next call comes when the thumb reaches 13, or when it falls below 12.

The obvious guard compares the new range with the stored one alone, but that is wrong when two movements arrive before the next composition. Say the stored start is 10, the first movement gives 11 and is sent, and the second goes back to 10. The handler still holds the old composition's value of 10, so it would drop the second movement and leave the caller at 11 while the finger rests on 10. That would change the final result of a drag, which is not an acceptable price for fewer calls.

Comparing only with the last range sent fails in a different way. If the caller resets the filter or declines an update, the last sent range says 11 while the stored state says something else, and a later movement to 11 would be swallowed. I therefore skip a call only when the new range equals both the stored range and the last one sent. In every other case the call goes out. The cost of this rule is an occasional redundant call, for example when 12.7 arrives before the composition that brings 12 back, and such a call is harmless because it repeats a value the caller has already been given.

The same rule takes care of the first use. Before any drag the holder is empty, so the first movement is always sent, even if it truncates to the full bounds. That matters because the stored range may be null at that point, with the slider showing the fallback bounds. Today such a movement turns null into an explicit range, and it must continue to do so. Because I compare with the stored value itself and not with `startMin` and `endMax`, a null stored range never counts as a match.

The stored ends are compared as `Float`, not truncated first. If the stored start happened to be 2.5, a movement that truncates to 2 is a real change and is sent, as it is now. Truncating both sides would hide that difference. The new integer ends come from truncated floats, so converting them back to `Float` loses nothing.

The last sent range lives in a small holder class that is remembered per filter id and option id. I do not use `mutableStateOf` for it, because nothing on screen depends on the value. It is written and read only inside the handler, and making it snapshot state would add tracking for no benefit. The caller still owns all state that is displayed, and the holder only records what has been reported.

The rest of the change lowers the cost of each composition that a real slider change does cause. The loop runs over every option again, and the row's `clickable` and the `RadioButton` each receive a separate handler that does exactly the same thing. One handler, remembered on `filter`, `option.id` and `updateStateFor`, serves both, so an unaffected `RadioButton` can keep its old parameters and be skipped. If the caller passes a new `updateStateFor` lambda each time, the handler is rebuilt each time, and that is no worse than today. It also has to be a key, because otherwise a tap could reach an outdated callback.

Taps are deliberately left alone. Tapping a row that is already selected still sends state true, and the moved comment still describes that. The volume problem belongs to the drag, and filtering taps would alter what callers receive without making anything noticeably faster.

The custom branch calls `getStateFor` with the same filter id and option id that the loop has just used, so I read the range from the `state` value already in hand. This halves the lookups for that option and also guarantees that the selection and the range come from the same answer. I assume `getStateFor` is a plain read, as its name suggests, so one call gives what two did.

The label calls `stringResource(unit.labelRes)` twice with the same id, and its `isNotEmpty()` check can never be false. One lookup and a string template produce the same text. For a range of 125 to 310 with a divisor of 60 and a unit text of "min", both versions give "2 min - 5 min". I considered remembering the finished string, but checking the keys would cost about as much as joining a few short pieces. Filters without a unit keep their empty label.

A test should record the calls to `updateStateFor` while it drags a slider with few integer steps, and check that no call repeats a range that is both stored and last sent. It should also cover a first movement with a null stored range, which must still be reported, and a move away and back before recomposition, which must end with the original range being sent. A last check should confirm that tapping a selected row still produces one update, whether the tap lands on the text or on the radio button.

@@ -4,8 +4,9 @@
  * this function only redraws from what it is given. An option keyed "custom" also gets a range
  * slider. The slider's bounds come from the option's MinMax meta, and its current range comes from
  * the stored state, falling back to the full bounds. Slider drags go back through updateStateFor
- * with the same option id, state true and the new integer range. Duration and distance filters
- * also show that range as text.
+ * with the same option id, state true and the new integer range, unless that range is both the
+ * stored one and the last one sent. Duration and distance filters also show the current range as
+ * text.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,13 @@
 import com.jalrilia.filter.FilterRadioBox
 import com.jalrilia.filter.MinMax
 import com.jalrilia.metric.UnitType
+
+// The integer range a slider reported last. This is a plain holder and not snapshot state, because
+// nothing on screen depends on it.
+private class LastSentRange {
+    var start: Int? = null
+    var end: Int? = null
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,19 +65,20 @@
             // A null or false state both count as unselected.
             val selected = state.state == true
 
+            // Tapping anywhere on the row sends the same update as the radio button. Both only ever
+            // send state true and never false, so tapping an already selected option asks for no
+            // change. The handler is remembered so that a slider drag does not rebuild it per row.
+            val onSelect = remember(filter, option.id, updateStateFor) {
+                {
+                    updateStateFor(filter, FilterOptionState(option.id, state = true))
+                }
+            }
+
             // radio box row
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Tapping anywhere on the row sends the same update as the radio button.
-                        // Both only ever send state true and never false, so tapping an already
-                        // selected option asks for no change.
-                        updateStateFor(
-                            filter,
-                            FilterOptionState(option.id, state = true)
-                        )
-                    },
+                    .clickable(onClick = onSelect),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -80,12 +90,7 @@
                 )
                 RadioButton(
                     selected = selected,
-                    onClick = {
-                        updateStateFor(
-                            filter,
-                            FilterOptionState(option.id, state = true)
-                        )
-                    },
+                    onClick = onSelect,
                     enabled = true,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.tertiary
@@ -95,15 +100,16 @@
 
             // range slider
             if (option.key == "custom") {
-                val customState = getStateFor(filter.id, option.id)
+                val stored = state.minMax
+                val lastSent = remember(filter.id, option.id) { LastSentRange() }
 
                 // bounds from the option's meta
                 val min = (option.meta as MinMax).min!!.toFloat()
                 val max = (option.meta as MinMax).max!!.toFloat()
 
                 // get range values from state or use defaults
-                val startMin = customState.minMax?.min?.toFloat() ?: min
-                val endMax = customState.minMax?.max?.toFloat() ?: max
+                val startMin = stored?.min?.toFloat() ?: min
+                val endMax = stored?.max?.toFloat() ?: max
 
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -123,21 +129,12 @@
                     Text(
                         modifier = Modifier,
                         text = if (unit != null) {
-                            buildString {
-                                // Each end is truncated to Int and then integer-divided by the
-                                // unit's divisor, e.g. 125 with a divisor of 60 becomes 2.
-                                append(range.min?.toInt()?.div(unit.divisor))
-                                append(" ")
-                                append(stringResource(unit.labelRes))
-                                // The builder already holds the minimum and a space at this point,
-                                // so the separator is always appended.
-                                if (isNotEmpty()) {
-                                    append(" - ")
-                                }
-                                append(range.max?.toInt()?.div(unit.divisor))
-                                append(" ")
-                                append(stringResource(unit.labelRes))
-                            }
+                            // Each end is truncated to Int and then integer-divided by the
+                            // unit's divisor, e.g. 125 with a divisor of 60 becomes 2.
+                            val from = range.min?.toInt()?.div(unit.divisor)
+                            val to = range.max?.toInt()?.div(unit.divisor)
+                            val unitLabel = stringResource(unit.labelRes)
+                            "$from $unitLabel - $to $unitLabel"
                         } else {
                             ""
                         },
@@ -149,12 +146,23 @@
                     RangeSlider(
                         value = startMin.toFloat()..endMax.toFloat(),
                         onValueChange = {
+                            val start = it.start.toInt()
+                            val end = it.endInclusive.toInt()
+                            // The stored range may lag behind an update sent since the last
+                            // composition, so a repeat must match the last sent range as well.
+                            val isStored = stored?.min?.toFloat() == start.toFloat() &&
+                                stored?.max?.toFloat() == end.toFloat()
+                            val isLastSent = lastSent.start == start && lastSent.end == end
+                            if (isStored && isLastSent) return@RangeSlider
+
+                            lastSent.start = start
+                            lastSent.end = end
                             updateStateFor(
                                 filter,
                                 FilterOptionState(
                                     option.id,
                                     state = true,
-                                    minMax = MinMax(it.start.toInt(), it.endInclusive.toInt())
+                                    minMax = MinMax(start, end)
                                 )
                             )
                         },
